In the exit confirmation dialog, the card outline looks the same whichever button has focus, so only the button itself hints that the next press closes the app. Make the card's outline turn to the danger style while Exit is focused, and return to normal otherwise.

The card's border is always drawn with borderWidth, which is 1, and the outline colour. Nothing about focus reaches it. The comment beside borderWidth says a focused button uses 2, so the buttons already react to focus and the card is the one part that does not. The cause is ordering: the Exit focus flag is only remembered after the Cancel node closes, in the group keyed -284845303, long after the card's modifier is built.

I want the card to read the same flag the Exit button uses, so the remembered state has to be created before cardBorder. I keep the name stateHolder2 and the same group key, so the later code that uses the holder should need no change. A second flag just for the card is the other way, but then two values have to be kept in step for one fact. I use both width 2 and danger, because the thicker line still shows for someone who cannot tell the two colours apart.

The delicate part is group balance. StringFormat.endAndStartGroup currently does two jobs there: it closes the Cancel node and opens the flag's group. Once the flag lives earlier, the Cancel node still has to be closed, so a plain composer.endGroup(true) must stay in that spot. The moved block opens and closes its own replaceable group before the card node starts. The comment on border widths also needs to mention the card.

With Exit's flag true, the card border is width 1 in outline today and becomes width 2 in danger. With the flag false, including the first composition where it starts as Boolean.FALSE, it is width 1 in outline both before and after. A test should pin those two states, check that moving focus from Exit to Cancel restores the resting border, and confirm that the dialog recomposes without unbalanced groups.

@@ -147,9 +147,21 @@
                         long outline = colors.outline;
                         ComposeModifier cardBackground = androidx.compose.foundation.a.b(cardClip, surface, rectangle);
                         // 1 is the resting border width of the card and both buttons; a button
-                        // whose focus flag is true uses 2.
+                        // whose focus flag is true uses 2, and so does the card while Exit has focus.
                         float borderWidth = 1;
-                        ComposeModifier cardBorder = SilentTraces.border(cardBackground, borderWidth, outline, CornerShapes.rounded(f));
+                        // Remembered Exit focus flag: it is created ahead of the card node because
+                        // the card outline reads it as well as the Exit button.
+                        composer.startReplaceableGroup(-284845303);
+                        Object exitFocusSlot = composer.nextSlot();
+                        if (exitFocusSlot == ComposerCommon.EMPTY) {
+                            exitFocusSlot = ActionFactory.mutableStateOf(Boolean.FALSE);
+                            composer.updateValue(exitFocusSlot);
+                        }
+                        StateHolder stateHolder2 = (StateHolder) exitFocusSlot;
+                        composer.endGroup(false);
+                        boolean exitFocused = ((Boolean) stateHolder2.getValue()).booleanValue();
+                        ComposeModifier cardBorder = SilentTraces.border(cardBackground, exitFocused ? 2 : borderWidth,
+                                exitFocused ? danger : outline, CornerShapes.rounded(f));
                         // 24 is shared by the card modifier, the spacer before the buttons and the
                         // first size argument of both button modifiers.
                         float f3 = 24;
@@ -294,15 +306,8 @@
                         ColorPalette buttonWeight = ColorPalette.BUTTON;
                         TextComposable.text(a5, null, cancelTextColor, buttonTextSize, null, buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         // The true flag closes the Cancel node: five nodes are opened and this
-                        // call plus the four final endGroup(true) calls close them. It also opens
-                        // the group that remembers the Exit focus flag.
-                        Object f5 = StringFormat.endAndStartGroup(composer, true, -284845303);
-                        if (f5 == arrangementSpec) {
-                            f5 = ActionFactory.mutableStateOf(Boolean.FALSE);
-                            composer.updateValue(f5);
-                        }
-                        StateHolder stateHolder2 = (StateHolder) f5;
-                        composer.endGroup(false);
+                        // call plus the four final endGroup(true) calls close them.
+                        composer.endGroup(true);
                         ComposeModifier exitFocusTarget = androidx.compose.ui.focus.a.b(companion2, exitFocus);
                         composer.startReplaceableGroup(-284838523);
                         Object nextSlot5 = composer.nextSlot();
